The directory list's long-press highlight is hard to keep right. Selecting a row does not show until something else refreshes the list. When rows are removed or the whole listing is replaced, for example after a delete or after entering another folder, the stored selection still points at the old index, so the wrong row lights up or an index past the end is kept. The adapter should refresh its own highlight when the selection changes. It should keep the selection attached to its row when a row is removed and drop it when the data is replaced. It should also return the selected row's data directly. An index outside the current rows should mean "nothing selected".

The adapter keeps a single int, select, holding the index of the long-pressed row, with -1 meaning nothing is selected. setSelect only assigns the field. The header comment and the method's Javadoc both say that the highlight only appears when getView runs again. getView compares position == select and paints the row lightblue or white. That comparison is fine. The weakness is that select is a bare position with nothing keeping it in step with the rows or with what is on screen.

This causes three problems. First, every caller of setSelect has to remember to trigger a redraw, or the highlight lags behind the long press. Second, the index is never checked against the rows. With three rows, setSelect(5) stores 5, no row is highlighted, and getSelect keeps returning 5. A caller that trusts that value and does list.get on it will fail. Third, rows shift. If there are three rows, row 2 is selected, and row 0 is deleted from the list, select stays 2. That index is now past the end, and the row the user picked now sits at index 1, unhighlighted. The fragment probably also reads getSelect to decide which file an action applies to, so a stale index can point an action at the wrong file.

The fix belongs in the adapter because the adapter owns both the rows and the index. I want setSelect to validate its argument against list.size(). Anything outside 0 to size-1 becomes "no selection". When the value actually changes, it should call notifyDataSetChanged so the highlight shows at once. If the value is unchanged I skip the refresh, because a redundant redraw gains nothing. The fragment today passes the long-pressed position i, which is always a valid row, so getSelect still returns exactly what it returns now in that case. After a long press on row 0, getSelect still gives 0 and getView(0, ...) is still lightblue. Only out-of-range arguments behave differently, and those were never meaningful.

I also considered making getView clamp the index on the fly. That would hide the symptom at drawing time, but getSelect would keep returning the stale number, and that number is what callers act on. Overriding notifyDataSetChanged to prune the selection has a different flaw: it cannot tell a deleted row from a reordered or replaced listing, so it cannot move the selection correctly. Explicit operations that know what happened to the data are clearer.

So I add a small set of operations next to setSelect and getSelect. clearSelect resets to no selection through setSelect, so it gets the same refresh. getSelectedItem returns the selected row's map, or null when nothing is selected. It also checks the index against the current size, because the fragment may still change the list it passed in directly, and a stale index should not throw there. setList replaces the rows, drops the selection because the old index refers to the old rows, and refreshes. removeItem removes one row and adjusts the selection. If the removed row was the selected one, the selection becomes -1. If the removed row was before the selection, the index goes down by one. If it was after, the index is untouched. Then the list is refreshed. In the earlier example with three rows, row 2 selected and removeItem(0), the selection becomes 1 and the same map stays highlighted. With removeItem(2) in that situation, the selection becomes -1.

The -1 sentinel is now used in several places, so I give it a private constant, NO_SELECT, and initialise the field with it. The value stays -1, because getSelect is compared against -1 after a fresh adapter is created, and that must keep holding. The constant is private, so no other code can come to depend on its name.

There are a few edge cases. removeItem with an invalid position throws from list.remove before the selection is touched, so the adapter is never left half-updated. setList with the current list still resets the selection, which is the right choice for a reload. setSelect(-1) while nothing is selected does nothing, not even a refresh. The constructor is unchanged, so the fragment's current way of building a new adapter for each directory keeps working, and setList is simply an option for reusing one adapter. getItemId still returns the position. Its comment about ids shifting when rows are removed remains true, and removeItem is one such removal.

The header comment at the top of the file and the Javadoc on setSelect both state that setSelect only stores the index and the highlight waits for getView. Both become false, so I rewrite them. The header now says which calls refresh the list and how the selection follows removals. getView itself does not need to change, because its position == select comparison is correct once the index is kept valid.

A test should check several things. setSelect on a valid row makes getSelect return that row and getView paint it lightblue. setSelect beyond the row count leaves getSelect at -1. removeItem before the selected row decrements the index, so the same map comes back from getSelectedItem. removeItem on the selected row clears it. setList always resets getSelect to -1. The existing assertions, 0 after a long press on the first row and -1 on a fresh adapter, should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders directory-list rows for a ListView. Each row is a map whose "type" chooses a folder or
  * file icon and whose other keys fill the info text. A long-pressed row index kept in select is
- * highlighted. setSelect only stores that index, so the highlight appears when getView next runs.
+ * highlighted. setSelect, clearSelect, setList and removeItem refresh the list themselves; the
+ * selection follows its row when rows are removed and is dropped when the data is replaced.
  */
 package com.dallefen.vvplayer.ui.local;
 
@@ -25,7 +26,8 @@
 public class FilePathAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, Object>> list;
-    private int select = -1;    //长按选中的行，-1表示未选中
+    private static final int NO_SELECT = -1;
+    private int select = NO_SELECT;    //长按选中的行，-1表示未选中
 
     public FilePathAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -33,15 +35,60 @@
     }
 
     /**
-     * This only stores the index. Rows pick it up the next time the list calls getView, for
-     * example after notifyDataSetChanged.
+     * Selects the given row and refreshes the list so the highlight shows at once. An index
+     * outside the current rows clears the selection instead.
      */
     public void setSelect(int select) {
-        this.select = select;
+        int newSelect = (select >= 0 && select < list.size()) ? select : NO_SELECT;
+        if (newSelect != this.select) {
+            this.select = newSelect;
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Clears the selection, if any, and refreshes the list.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    /**
+     * Replaces the rows shown, for example after entering another directory. The old selection
+     * refers to the old rows, so it is dropped.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        this.list = list;
+        this.select = NO_SELECT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row, for example after its file was deleted. The selection moves with its row;
+     * if the removed row was the selected one, nothing stays selected.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        if (position == select) {
+            select = NO_SELECT;
+        } else if (position < select) {
+            select--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
